DoubleRangeType is uneven about which ranges it accepts. A range with no low end, such as "--5", can be typed, but "5--" is refused, although "5 -- " with a trailing space goes through. Saved text ending in the separator is refused too, and a two-element List is rejected where a two-element array is fine. Please make open ends work on either side, or both, in typed and saved text, and accept two-element Lists. In saved text, an end that is blank or holds no number should read as open (null). Input accepted today must keep its result, and the stored format must not change.

The result of this type is a two-slot Double array, and the present code already has a notion of an open end. In the Object[] branch of coerceValue, an end that does not coerce to a Double simply leaves its slot null, and the comment there names an empty string and a missing-value token as examples. So a range with only a low or only a high bound is a legitimate value here. What is missing is a consistent way to get to it from the other shapes of input.

The cause on the text side is the one-argument String.split. It drops trailing empty strings but keeps a leading one. For "--5" it returns an empty string and "5", which is two parts, and the range gets a null low end and 5.0 as its high end. For "5--" it returns only "5", the length check fails, and the method runs on to the IllegalArgumentException at the bottom. The two inputs mirror each other, yet only one is readable.

Whitespace makes it stranger. Typed "5 -- " splits into "5 " and a single space, which is two parts; both are trimmed, and the result is 5.0 with a null high end. Remove the last space and the same range is an error. The bare separator behaves alike: " -- " gives two blank parts and therefore two null slots, while "--" gives no parts at all and is refused. Nobody entering a range can be expected to know that a trailing space matters.

The persisted path has the same split and an extra twist. It trims the whole input first, so even "5 -- " becomes "5 --" and is refused with the message about 2 values. It also casts whatever DoubleType returns straight to Double. If DoubleType hands back some missing-value object for a stored token, that cast fails with a ClassCastException, whereas coerceValue would leave the slot null. I have not confirmed which tokens DoubleType's persisted reader accepts, but the reader here should not depend on the answer.

The third gap is the List. An array holding two values is converted end by end, and a List holding one value is unwrapped, but a List holding two values matches none of the branches and ends in the exception. For a range type a pair in a List is about as natural as a pair in an array, and its ends can go through exactly the same conversion, null ends included.

I want one place that decides how range text divides and one that decides what counts as an open end, because the faults above come from those decisions being made separately. So splitRangeText serves both typed and persisted text, coerceEnds serves the String, List and Object[] branches, and endOrOpen turns a converted value into either a Double or null for both paths. The String branch then no longer needs to wrap its parts in a String[] and call coerceValue again just to land in the array branch.

The obvious fix for the split is to pass a negative limit always, which keeps trailing empty parts. I decide against that, because it would quietly change some input that is accepted now. The text "1--2--" is read today as 1.0 and 2.0, since the empty third part is dropped. With a negative limit it would have three parts and be refused. That is sloppy input, but it may exist in saved data, and nothing about open ends requires breaking it.

So splitRangeText does the plain split first and only tries again with the negative limit when there are fewer than two parts. Text that already yields two parts never reaches the second split, so its division cannot change. Text that yields three or more non-dropped parts, such as "1--2--3", is still refused. The only texts that gain a reading are those that are refused now and contain a single separator with nothing after it.

Taking "5--" through both versions: at present the split gives one part and coerceValue throws. Afterwards the first split gives one part, the second gives "5" and an empty string, and coerceEnds returns 5.0 and null. For "5----" the second split gives three parts, so it is still an error, and plain "5" has one part both times and is also still an error. A single number does not silently become a range, which matters because the two are easily confused.

Negative numbers deserve a check because the sign and the separator share a character. "-5--" has one part under the plain split and becomes "-5" and an empty string under the second, so the low end is -5.0. "1---5" already splits into "1" and "-5" and takes the same route as now. Matching runs from the left, so the separator claims the first two dashes and the sign stays with the number.

On the persisted side I treat a blank end as open before DoubleType is asked anything, since I do not want an open end to hinge on how its persisted reader treats an empty string. Any other end still goes through DoubleType's persisted form, and a result that is not a Double becomes null rather than failing on the cast. The parts are now trimmed as well, which only helps stored text with spaces around the separator. The wording of the exception for text that is not a range stays the same.

I leave the writing side alone, because the stored format must not move and this is purely about reading more of what is reasonable. How an open end is actually written is decided by the inherited string conversion, and that still has to be checked with a round trip. If it writes nothing for a null slot, the new reader handles it on either side; if it writes some token, that token goes through DoubleType as before.

The prompt definitions for double ranges hand out DEFAULT_INSTANCE, and the persistence factory uses it too, so both keep working against the same public methods and simply see fewer refusals. One thing to watch is a caller that relies on a two-element List being refused, for instance a List of two whole ranges. Each of those elements would now be offered to DoubleType as a single number, which probably refuses it with its own message, but that is worth verifying.

Tests should pin the symmetry directly: "5--", "5 -- ", "--5" and "--" through both coerceValue and coerceValueFromPersistedString, each with the expected null slots. They should also hold "1--2--" at 1.0 and 2.0, and keep "5", "5----" and "1--2--3" as IllegalArgumentException. For Lists, a pair of numbers, a pair with a null end and a List of three cover the new branch and its limit. Last, a saved token that DoubleType reads as something other than a Double should give a null slot.

@@ -1,8 +1,9 @@
 /*
  * Turns range input into a two-element Double array holding low and high. The coerceValue method
- * normalises each accepted shape and recurses until it reaches an array: a one-element List or a
- * ValueItem is unwrapped, a double[] is boxed, and a String is split on "--" into a two-element
- * String[]. Each end of that array is then converted by DoubleType.DEFAULT_INSTANCE. Persistence
+ * normalises each accepted shape: a one-element List or a ValueItem is unwrapped, a double[] is
+ * boxed, and a String, a two-element List or a two-element Object[] supplies two ends that
+ * DoubleType.DEFAULT_INSTANCE converts one by one. An end that is left out is open and is held as
+ * null. Typed and persisted text are split on "--" by the same rules. Persistence
  * works in Locale.US in both directions, and copyValue relies on coerceValue returning the
  * caller's own array in exactly one case.
  */
@@ -15,6 +16,13 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Data type for a range of doubles, held as a Double array with the low end first.
+ * <p>
+ * Either end may be open, which is represented by null. In text the ends are separated by "--", so
+ * "1.5 -- 3" is a closed range, "5--" has no high end, "--5" has no low end, and "--" is open at
+ * both ends.
+ */
 @SASScope
 public class DoubleRangeType extends BaseRangeDataType
 {
@@ -22,6 +30,11 @@
      * Shared default instance.
      */
     public static final DoubleRangeType DEFAULT_INSTANCE = new DoubleRangeType();
+
+    /**
+     * Separates the low end from the high end in typed and persisted text.
+     */
+    private static final String RANGE_SEPARATOR = "--";
 
     /** @exclude
      * @see com.ralnoro.datatypes.DataTypeInterface#coerceValue(java.lang.Object, java.util.Locale)
@@ -42,6 +55,11 @@
 
            return coerceValue(((ValueItem) inputValue).getValue(), inputLocale);
        }
+       else if (inputValue instanceof List && ((List) inputValue).size() == 2) {
+
+           List ends = (List) inputValue;
+           return coerceEnds(ends.get(0), ends.get(1), inputLocale);
+       }
        else if (inputValue instanceof double[] && ((double[]) inputValue).length == 2) {
 
            double [] doubleArray = (double[]) inputValue;
@@ -52,36 +70,17 @@
        else if (inputValue instanceof String) {
 
            String toDecode = (String) inputValue;
-           // Example: "1.5 -- 3" splits into "1.5 " and " 3", which are trimmed and coerced to
-           // {1.5, 3.0}. Input with no "--", or with more than one "--", falls through to the
-           // exception below.
-           String[] minMaxValues = toDecode.split("--");
-           if (minMaxValues.length == 2) {
-               // A String[] is an Object[], so this recursion lands in the Object[] branch.
-               return coerceValue(new String[] { minMaxValues[0].trim(), minMaxValues[1].trim() }, inputLocale);
+           // Example: "1.5 -- 3" is coerced to {1.5, 3.0} and "5--" to {5.0, null}. Text that
+           // cannot be read as two ends falls through to the exception below.
+           String[] minMaxValues = splitRangeText(toDecode);
+           if (minMaxValues != null) {
+               return coerceEnds(minMaxValues[0], minMaxValues[1], inputLocale);
            }
        }
        else if (inputValue instanceof Object[]) {
            Object [] toDecode = (Object[])inputValue;
            if (toDecode.length == 2) {
-               // pull values out and call coerce value.
-               Double value[] = new Double[2];
-               Object[] valueArray = (Object[])inputValue;
-
-               DoubleType dt = DoubleType.DEFAULT_INSTANCE;
-               Object lowValue = dt.coerceValue(valueArray[0], inputLocale);
-               Object highValue = dt.coerceValue(valueArray[1], inputLocale);
-
-               // An end that does not coerce to a Double stays null in the result, so "--" ends
-               // with missing or blank values become null slots. Examples are an empty string or a
-               // missing-value token.
-               if (lowValue instanceof Double)
-                   value[0] = (Double)lowValue;
-
-               if (highValue instanceof Double)
-                   value[1] = (Double)highValue;
-
-               return value;
+               return coerceEnds(toDecode[0], toDecode[1], inputLocale);
            }
        }
        else if (inputValue == null) {
@@ -92,6 +91,19 @@
        throw new IllegalArgumentException(MessageFormat.format( RB.getStringResource("DoubleRangeType.unableToConvert.fmt", inputLocale), formatValueForException( inputValue, inputLocale) ));
    }
 
+   /**
+    * Converts the two ends of a range. An end that does not coerce to a Double, such as an empty
+    * string or a missing-value token, is open and stays null in the result.
+    */
+   private static Double[] coerceEnds(Object low, Object high, Locale inputLocale)
+   {
+       DoubleType dt = DoubleType.DEFAULT_INSTANCE;
+       Object lowValue = dt.coerceValue(low, inputLocale);
+       Object highValue = dt.coerceValue(high, inputLocale);
+
+       return new Double[] { endOrOpen(lowValue), endOrOpen(highValue) };
+   }
+
     /** @exclude
      * @see com.ralnoro.datatypes.DataTypeInterface#coerceValueFromPersistedString(java.lang.String)
      */
@@ -100,21 +112,26 @@
     {
         input = input.trim();
 
-        // String.split drops trailing empty strings, so "5--" yields one part and is rejected
-        // below.
-        String[] values = input.split("--");
-
-        if (values.length != 2) {
+        String[] values = splitRangeText(input);
+
+        if (values == null) {
             throw new IllegalArgumentException("Unable to convert value to range with 2 values");
         }
 
-        Double[] returnValue = new Double[2];
-
-        // Each end is read through DoubleType's persisted form, which parses in Locale.US.
-        returnValue[0] = (Double) DoubleType.DEFAULT_INSTANCE.coerceValueFromPersistedString(values[0]);
-        returnValue[1] = (Double) DoubleType.DEFAULT_INSTANCE.coerceValueFromPersistedString(values[1]);
-
-        return returnValue;
+        return new Double[] { readPersistedEnd(values[0]), readPersistedEnd(values[1]) };
+    }
+
+    /**
+     * Reads one end of a persisted range. Blank text is an open end and gives null.
+     */
+    private static Double readPersistedEnd(String end)
+    {
+        if (end.length() == 0) {
+            return null;
+        }
+
+        // The end is read through DoubleType's persisted form, which parses in Locale.US.
+        return endOrOpen(DoubleType.DEFAULT_INSTANCE.coerceValueFromPersistedString(end));
     }
 
     /** @exclude
@@ -131,6 +148,34 @@
     }
 
     /**
+     * Splits range text into its trimmed low and high parts, either of which may be empty. Returns
+     * null if the text cannot be read as two parts.
+     */
+    private static String[] splitRangeText(String text)
+    {
+        String[] ends = text.split(RANGE_SEPARATOR);
+        if (ends.length < 2) {
+            // The plain split drops trailing empty parts, so "5--" and "--" end up here. A
+            // negative limit keeps them. Text that already has two parts is left as it was split.
+            ends = text.split(RANGE_SEPARATOR, -1);
+        }
+
+        if (ends.length != 2) {
+            return null;
+        }
+
+        return new String[] { ends[0].trim(), ends[1].trim() };
+    }
+
+    /**
+     * Returns a converted end if it is a Double, or null for an open end if it is anything else.
+     */
+    private static Double endOrOpen(Object end)
+    {
+        return end instanceof Double ? (Double) end : null;
+    }
+
+    /**
      * @see com.ralnoro.datatypes.BaseRangeDataType#getRangeMinMaxDataType()
      */
     @Override
@@ -140,6 +185,7 @@
     }
 
     /**
+     * The default range is open at both ends.
      * @see com.ralnoro.datatypes.BaseRangeDataType#getRangeDefaultValue()
      */
     @Override
